After every dismissal, and after every failed show, the rewarded interstitial callback always requests a new ad straight away. That suits screens that show these ads repeatedly. For a placement that shows one ad and is done, each show then costs a wasted ad request and network traffic. Callers need a way to turn off the automatic preload. The default must stay exactly as it is today, and the spent ad must still never be shown twice.

Right now both terminal events end the same way. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` each set the owner's ad to null with `setRewardedInterstitialAd(owner, null)` and then call `OneRewardedInterstitialUtils.triggerLoadAd(owner)` with no condition. The class comment and the inline comment both say so: "a new ad is always requested after dismissal". The reload decision is hard-wired into the callback, so nothing can tell it that another ad is not wanted.

I want the reload to be a per-instance option fixed at construction. I'm adding a `public final boolean reloadAfterShow` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`. The owner builds its callback with the one-argument form, so it keeps the current behaviour without any change. A mutable setter would also work, but the callback is shared across show cycles, and a flag that can flip between a show and its dismissal would be harder to reason about. A final field set once is simpler. I also considered putting the switch in the owner around `triggerLoadAd`, but the callback is where the reload is decided, so the option belongs here.

Both reload sites go through one small private helper, `reloadIfEnabled`. It calls `triggerLoadAd(owner)` only when the flag is set. Otherwise it logs, with the same "RewardedInterUtils" tag the class already uses, that the reload was skipped, so turning the option off doesn't make the callback silent. In both handlers, dropping the ad stays unconditional and stays ahead of the reload check. The spent ad must go whether or not a new one is fetched, or it could be shown again. The coin check, `onUnlockFeatures`, clearing the listener and resetting coins to 0 are untouched.

Two comments become false and need mending. The failure comment says a failed show "requests a new one", and the dismissal comment says a new ad "is always requested". Both now say this happens unless reloading is turned off. The class javadoc says preloading happens automatically, so I'm adding a line noting that this is the default and can be switched off through the two-argument constructor.

Some examples. With the one-argument constructor and a coin count of 5, a dismissal unlocks, clears the listener, sets coins to 0, nulls the ad and calls `triggerLoadAd` once, exactly as now. With `reloadAfterShow` false and the same 5 coins, the unlock, the clear, the reset and the nulling all still happen, but `triggerLoadAd` is not called and a "onAdDismissedFullScreenContent :: reload skipped" line is logged. With the flag false and a failed show, the ad is nulled, coins and listener are left as they were, and no request is made.

A test should check that the one-argument constructor reports `reloadAfterShow` as true and triggers exactly one load per dismissal and per failed show. It should also check that with the flag false neither event triggers a load while the owner's ad still ends up null, and that the unlock and coin reset on a rewarded dismissal behave the same under both settings.

@@ -11,13 +11,26 @@
  * - onAdFailedToShowFullScreenContent: G\u1ecdi super, b\u1ecf qu\u1ea3ng c\u00e1o v\u00e0 t\u1ea3i qu\u1ea3ng c\u00e1o m\u1edbi.
  * - onAdDismissedFullScreenContent: Ki\u1ec3m tra ph\u1ea7n th\u01b0\u1edfng, m\u1edf kh\u00f3a t\u00ednh n\u0103ng n\u1ebfu c\u00f3 th\u01b0\u1edfng,
  *   reset coin v\u00e0 qu\u1ea3ng c\u00e1o, sau \u0111\u00f3 t\u1ef1 \u0111\u1ed9ng preload qu\u1ea3ng c\u00e1o m\u1edbi.
+ * - Automatic preloading after a failed show or a dismissal is on by default and can be turned
+ *   off through the two-argument constructor; the spent ad is dropped either way.
  */
 public final class RewardedInterstitialFullScreenCallback extends FullScreenContentCallback {
 
     public final OneRewardedInterstitialUtils owner;
 
+    /**
+     * Whether a new ad is requested after the shown ad is dismissed or fails to show.
+     */
+    public final boolean reloadAfterShow;
+
     public RewardedInterstitialFullScreenCallback(OneRewardedInterstitialUtils rewardedInterstitialUtils) {
+        this(rewardedInterstitialUtils, true);
+    }
+
+    public RewardedInterstitialFullScreenCallback(OneRewardedInterstitialUtils rewardedInterstitialUtils,
+                                                  boolean reloadAfterShow) {
         this.owner = rewardedInterstitialUtils;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -27,11 +40,11 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show drops the spent ad and requests a new one; coins and listener stay as
-        // they were.
+        // A failed show drops the spent ad and, unless reloading is turned off, requests a new
+        // one; coins and listener stay as they were.
         super.onAdFailedToShowFullScreenContent(adError);
         OneRewardedInterstitialUtils.setRewardedInterstitialAd(owner, null);
-        OneRewardedInterstitialUtils.triggerLoadAd(owner);
+        reloadIfEnabled("onAdFailedToShowFullScreenContent");
     }
 
     @Override
@@ -48,8 +61,16 @@
         }
 
         // The shown ad is dropped before the reload so it can never be shown again, and a new ad
-        // is always requested after dismissal.
+        // is requested after dismissal unless reloading is turned off.
         OneRewardedInterstitialUtils.setRewardedInterstitialAd(owner, null);
-        OneRewardedInterstitialUtils.triggerLoadAd(owner);
+        reloadIfEnabled("onAdDismissedFullScreenContent");
+    }
+
+    private void reloadIfEnabled(String event) {
+        if (reloadAfterShow) {
+            OneRewardedInterstitialUtils.triggerLoadAd(owner);
+        } else {
+            Log.d("RewardedInterUtils", event + " :: reload skipped");
+        }
     }
 }
